The send-file screen has an invitation button, but tapping it never reaches the fragment's click handler. Retry, cancel and receive-file all have their taps routed to onClick, while invitation_btn is only looked up as a TextView and handed to the fragment. The button should be wired up like the other clickable views: its taps should go to the fragment's onClick and be debounced the same way. Its listener should also be detached on unbind, so the view does not keep the fragment alive after the bindings are cleared.

Today the holder's constructor looks up every view in the send-file layout and stores most of them on the fragment. Three views also get click handling: retry and cancel are found untyped with findRequiredView, cast with castView, stored on the target and given a DebouncingOnClickListener. receive_file is found only for its click. The invitation view is different. It is fetched with findRequiredViewAsType as a TextView, assigned to mInvitation, and gets no listener at all.

Its id is invitation_btn, so the layout clearly treats it as a button. Because the binder attaches nothing to it, a tap on it never reaches target.onClick. Either the invitation does nothing, or the fragment has to wire the view up by hand somewhere, which is exactly the work this binder exists to do. The gap is in the binder itself, so the fix belongs here.

I want invitation_btn bound the same way as retry and cancel, as both a field and a click target. It is found once with findRequiredView, using the description "field 'mInvitation' and method 'onClick'". It is cast with castView to TextView under "field 'mInvitation'", stored on the target, kept in a new holder field next to retryView, cancelView and receiveView, and given the click listener. In unbind, target.mInvitation is already nulled. The new view also needs its listener set to null and its holder reference cleared. Otherwise the listener keeps a path from the view back to the fragment, which is the very leak the comment in unbind describes.

Adding a fourth copy of the same six-line anonymous DebouncingOnClickListener would make the constructor even more repetitive. All four bodies would be identical: each just calls target.onClick(view). So I build one listener at the top of the constructor, before the retry lookup, and hand it to all four views. It captures the constructor's target parameter exactly as the anonymous classes do now, so what it delivers is unchanged. As far as I know ButterKnife's debounce state is a static flag shared by every DebouncingOnClickListener instance. If so, one shared instance debounces exactly as three or four separate ones would: a tap on retry still suppresses an immediate second tap on cancel, as it probably does today. The listener is a local, not a holder field, because unbind only needs the views to detach it.

I considered adding a separate field with an onClick-style method for the invitation. But the fragment already has one onClick that the other three views share, and it presumably dispatches on the view id. Sending the invitation through it keeps one entry point. It does mean the fragment's onClick probably needs a branch for R.id.invitation_btn. That still has to be checked, because until such a branch exists the tap reaches onClick and nothing further happens there.

For an example, take a tap on the invitation view after binding. Today no listener from the binder is attached, so target.onClick is never called for it. With the new lines the shared listener is attached, so target.onClick receives the view whose id is R.id.invitation_btn, subject to the same debounce as the other buttons. A tap on retry behaves as before: onClick receives the retry view. The only difference is that the listener object is now the shared one.

The missing-view case also changes slightly. If a layout lacks invitation_btn, findRequiredView now throws with a message built from "field 'mInvitation' and method 'onClick'" instead of the old "field 'mInvitation'". That matches how the retry and cancel descriptions read, and it is the one text a caller could notice. If the view exists but is not a TextView, castView fails under "field 'mInvitation'", just as the typed lookup did before. The lookup order stays the same: invitation is still resolved after cancel and before fail_img. So when several views are missing, the first one to fail is still the same.

In unbind, I detach the invitation listener between cancel and receive, following the order of binding. I also update the comment there: the references it mentions are now held by one shared listener rather than by anonymous ones. The rest of unbind stays as it is. The target is still the bound flag, a second unbind still throws IllegalStateException with "Bindings already cleared.", and every field is still nulled.

The header comment and the comment on the holder's view fields both say "three" clickable views and list retry, cancel and receive-file. Those become false, so both are corrected to name four views including the invitation, and the header also mentions the shared listener. The remark that the receive-file view has no matching field on the target is still true and stays.

A test should bind against a layout containing all the ids and check four things. First, a performClick on invitation_btn reaches the fragment's onClick with that view. Second, mInvitation is the same view instance. Third, after unbind mInvitation is null and a performClick on the invitation view no longer calls onClick. Fourth, retry, cancel and receive_file still each deliver their own view to onClick. A second test should confirm that a missing invitation_btn fails with the new description text.

@@ -1,9 +1,10 @@
 /*
  * Binds the FragmentSendFile layout's views to the fragment's fields and routes clicks on the
- * retry, cancel and receive-file views to its onClick. bind returns a BindingHolder that does
- * every lookup in its constructor. Each description string is the text ButterKnife uses in the
- * error thrown when a required view is missing. unbind nulls every bound field, detaches the three
- * listeners and clears the target, so a second unbind throws IllegalStateException.
+ * retry, cancel, invitation and receive-file views to its onClick through one shared debouncing
+ * listener. bind returns a BindingHolder that does every lookup in its constructor. Each
+ * description string is the text ButterKnife uses in the error thrown when a required view is
+ * missing. unbind nulls every bound field, detaches the four listeners and clears the target, so a
+ * second unbind throws IllegalStateException.
  */
 package com.melsavio.phone.fragment;
 
@@ -34,11 +35,12 @@
   public static class BindingHolder<T extends FragmentSendFile> implements Unbinder {
     public T target;
     /**
-     * The three clickable views are kept so unbind can remove their listeners; the receive-file
+     * The four clickable views are kept so unbind can remove their listeners; the receive-file
      * view has no matching field on the target.
      */
     public View retryView;
     public View cancelView;
+    public View invitationView;
     public View receiveView;
 
     public BindingHolder(T target, Finder finder, Object source) {
@@ -47,17 +49,19 @@
       target.mRandomView = finder.findRequiredViewAsType(source, R.id.random_view, "field 'mRandomView'", RandomTextView.class);
       target.mProgressTips = finder.findRequiredViewAsType(source, R.id.progress_tips, "field 'mProgressTips'", TextView.class);
       target.mProgressContainer = finder.findRequiredViewAsType(source, R.id.progress_container, "field 'mProgressContainer'", LinearLayout.class);
+      // One debouncing listener routes every bound click to the fragment's onClick.
+      DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          target.onClick(view);
+        }
+      };
       // Retry is both a field and a click target, so it is found untyped once and then cast, and
       // that single lookup serves both uses.
       View view = finder.findRequiredView(source, R.id.retry, "field 'mRetry' and method 'onClick'");
       target.mRetry = (Button) finder.castView(view, R.id.retry, "field 'mRetry'");
       retryView = view;
-      (view).setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.onClick(view);
-        }
-      });
+      (view).setOnClickListener(clickListener);
 
       target.mRetryContainer = finder.findRequiredViewAsType(source, R.id.retry_container, "field 'mRetryContainer'", LinearLayout.class);
       target.mSenderAvatar = finder.findRequiredViewAsType(source, R.id.sender_avatar, "field 'mSenderAvatar'", CircleImageView.class);
@@ -67,24 +71,18 @@
       view = finder.findRequiredView(source, R.id.cancel, "field 'mCancel' and method 'onClick'");
       target.mCancel = (Button) finder.castView(view, R.id.cancel, "field 'mCancel'");
       cancelView = view;
-      (view).setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.onClick(view);
-        }
-      });
+      (view).setOnClickListener(clickListener);
 
-      target.mInvitation = finder.findRequiredViewAsType(source, R.id.invitation_btn, "field 'mInvitation'", TextView.class);
+      // The invitation button is, like retry and cancel, both a field and a click target.
+      view = finder.findRequiredView(source, R.id.invitation_btn, "field 'mInvitation' and method 'onClick'");
+      target.mInvitation = (TextView) finder.castView(view, R.id.invitation_btn, "field 'mInvitation'");
+      invitationView = view;
+      (view).setOnClickListener(clickListener);
       target.mFailImg = finder.findRequiredViewAsType(source, R.id.fail_img, "field 'mFailImg'", ImageView.class);
       // This view is bound only for its click; no field of the target receives it.
       view = finder.findRequiredView(source, R.id.receive_file, "method 'onClick'");
       this.receiveView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.onClick(view);
-        }
-      });
+      view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -106,12 +104,14 @@
         target.mCancel = null;
         target.mInvitation = null;
         target.mFailImg = null;
-        // Removing the listeners drops the views' references to the fragment held by the anonymous
-        // listeners.
+        // Removing the listeners drops the views' references to the fragment held by the shared
+        // listener.
         retryView.setOnClickListener(null);
         retryView = null;
         cancelView.setOnClickListener(null);
         cancelView = null;
+        invitationView.setOnClickListener(null);
+        invitationView = null;
         receiveView.setOnClickListener(null);
         receiveView = null;
         this.target = null;
